The download count on the download-manager button of this page is redrawn when the page is set up, when a download starts, when one is deleted and when one fails. A download that simply finishes only reports through the progress callback, which never touches the count, so the badge can show an outdated number until some other event happens.

Keep the badge current through every download state change and whenever the user returns to the page. Progress callbacks can be frequent, so redraws must stay cheap: at most about two per second, and none while the page is stopped.

The badge on the right button of the action bar is drawn by one private function, initDownStatus, which passes binding?.actionBar to AppStatusUtils.updateDownloadCount. It is called from four places: the end of initView, handleAppDelete, handleExcption and the DownloadStartEvent subscriber. Each call redraws the count at once, and nothing else on this page redraws it.

The missing case is updateProgress. It casts the object to AppInfo, passes it to mAdapter?.onDownloadStateChanged and returns 0, without touching the count. A download that runs to its end without an error and without being deleted calls neither handleAppDelete nor handleExcption, so its completion probably reaches this page only through updateProgress. The row then changes, while the badge keeps the number from the last start, delete or error.

There is a second gap on return to the page. The right button opens DownloadManagerActivity, where the user can probably change the set of downloads, and the page does nothing of its own about the count when it comes back to the front. It relies on having received a suitable callback in the meantime. Reading the count again each time the page starts removes that dependence.

The obvious fix is to call initDownStatus from updateProgress, but I do not want that. The name says progress, so the callback probably arrives many times during a single download, and several downloads can run together. The cost of updateDownloadCount still has to be checked, but it has to obtain the count and then change a view. Doing that on every progress step is waste, because the number on the badge changes far less often than the progress does.

Another option is to refresh only when the AppInfo passed to updateProgress reports a finished state. That would tie this page to the status values of AppInfo, which it does not inspect anywhere in this callback. It would also miss any other transition that affects the count. Limiting how often the count is redrawn works for every state, and the page does not need to know what the states mean.

So I put the timing into a private inner class, DownloadCountRefresher, and send every source through it. A call to request redraws immediately if at least 500 ms have passed since the last redraw. Otherwise it posts one delayed redraw for the remainder of that interval, and further requests are ignored while that one is waiting. The delayed redraw is what makes this correct: dropping requests inside the interval without it could lose the last callback of a download, which is exactly the one that matters here.

Take a page that is started and last drew its count one second ago, with progress callbacks at 0, 100, 200, 300 and 400 ms. Under the present code these five callbacks cause no redraw. Under the new code the one at 0 ms redraws at once, the one at 100 ms posts a redraw with a delay of 400 ms, and the next three find it already posted. The count is therefore drawn at 0 and at 500 ms, which is two redraws for five callbacks.

Now suppose the download finishes with a last callback at 650 ms. Today the badge keeps its old number. With the refresher, 150 ms have passed since the redraw at 500 ms, so a redraw is posted with a delay of 350 ms and runs at 1000 ms, after the final state change. The badge can lag behind the row by up to half a second, which is acceptable for a small counter.

Delete, error and start events go through the same request. A single one of them still redraws immediately when the page has been quiet, as it does today. If several come in quick succession, for instance when a number of downloads are deleted together, the later ones collapse into one delayed redraw. Keeping these three on a direct call would leave two sets of rules for one badge, and the limit of about two redraws per second would no longer hold.

The refresher also has to know whether the page is started. While it is stopped, request returns without doing anything, and stopping also cancels a redraw that is already waiting. Nothing is lost by this, because onStart always redraws directly, whatever happened in between. I choose onStart and onStop over onResume and onPause so that a page that is still visible behind a dialog-like window, or beside another app in split screen, keeps its badge current.

The same rule takes care of the lifetime of the posted Runnable, which holds a reference to the activity. A delayed redraw can only be posted while pageStarted is true, and onPageStopped both clears that flag and removes the Runnable from the main-looper Handler. A callback that still arrives after that cannot post a new one, so I do not need separate cleanup in onDestroy.

initView keeps its direct redraw, now through refreshNow. On the first opening onStart probably follows shortly afterwards and draws the count a second time. I accept that one extra call, because it keeps the first number independent of when the base class runs initView. refreshNow also cancels any waiting redraw before it draws, so a direct redraw never leaves a redundant one behind it.

The fields of the refresher are plain variables without locking. The DownloadStartEvent subscriber is declared with ThreadMode.MAIN, and the lifecycle methods run on the main thread. The three download callbacks already pass changes straight to the adapter, so they are probably delivered on the main thread too; that should be confirmed in the base class. In updateProgress I place the request after the adapter check, because the badge does not depend on the adapter. The cast, the forwarding to the row and the return value 0 stay as they are.

A test with a controllable main looper should pin down a few things. One progress callback after a quiet second redraws the count at once, and a burst of five within 400 ms gives exactly two redraws, the second one after the last callback. A callback while the page is stopped gives none, and starting the page gives one without any callback. Stopping the page while a redraw is waiting must prevent that redraw from running. It is also worth asserting that updateProgress still returns 0 and still forwards the AppInfo to the adapter on every call, since only the badge is limited and not the rows.

@@ -4,12 +4,16 @@
  * download count. The viewModel getter returns null until initViewModel has assigned appCommonVM.
  * loadData stores the request parameters in the view model before handing off to the base class's
  * loading. Download callbacks arrive as untyped objects, are cast to AppInfo and forwarded to the
- * adapter, and the delete and error callbacks also refresh the count.
+ * adapter, and each of them also asks for a refresh of the count. Those refreshes are spaced out
+ * and skipped while the page is stopped, and the count is read again whenever the page starts.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
 import event.DownloadStartEvent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +46,14 @@
 
     private var dataId: Long = 0
 
+    // Every redraw of the count on the download-manager button goes through this object.
+    private val countRefresher = DownloadCountRefresher()
+
+    companion object {
+        // Shortest time between two redraws of the count that are caused by callbacks.
+        private const val COUNT_REFRESH_INTERVAL_MS = 500L
+    }
+
 
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
         // The adapter starts empty and is kept in mAdapter so the download callbacks below can
@@ -78,13 +90,24 @@
                 startActivity(Intent(this@GameModActivity, DownloadManagerActivity::class.java))
             }
         })
-        initDownStatus()
+        countRefresher.refreshNow()
 
     }
 
 
     override fun initViewModel() {
         appCommonVM = getActivityViewModel(AppCommonVM::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Downloads may have changed while another page, such as the download manager, was in front.
+        countRefresher.onPageStarted()
+    }
+
+    override fun onStop() {
+        countRefresher.onPageStopped()
+        super.onStop()
     }
 
     override fun getClassName(): String {
@@ -103,26 +126,27 @@
         // ClassCastException.
         val info = obj as AppInfo?
         mAdapter?.notifyDownloadChanged(info)
-        initDownStatus()
+        countRefresher.request()
     }
 
     /**
      * Forwards the state change only when the adapter exists, and always returns 0 whatever the
-     * state.
+     * state. The count is requested on every call, because a download that finishes normally is
+     * reported here and not through the delete or error callbacks.
      */
     override fun updateProgress(obj: Any?): Int {
         if (mAdapter != null) {
             val info = obj as AppInfo?
             mAdapter?.onDownloadStateChanged(info)
         }
+        countRefresher.request()
         return 0
     }
 
     override fun handleExcption(obj: Any?) {
         val info = obj as AppInfo?
         mAdapter?.notifyDownloadChanged(info)
-        initDownStatus()
-
+        countRefresher.request()
     }
 
 
@@ -137,9 +161,59 @@
     }
 
 
-    private fun initDownStatus() {
-        AppStatusUtils.updateDownloadCount(binding?.actionBar)
-
+    /**
+     * Decides when the download count is redrawn. Must only be used on the main thread.
+     */
+    private inner class DownloadCountRefresher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val delayedRefresh = Runnable { refreshNow() }
+
+        private var delayedRefreshPosted = false
+
+        private var pageStarted = false
+
+        private var lastRefreshAt = 0L
+
+        fun onPageStarted() {
+            pageStarted = true
+            refreshNow()
+        }
+
+        fun onPageStopped() {
+            pageStarted = false
+            cancelDelayedRefresh()
+        }
+
+        /**
+         * Redraws at once if the last redraw is old enough, and otherwise once the interval is
+         * over, so the last callback of a burst is always followed by a redraw.
+         */
+        fun request() {
+            // A stopped page is redrawn by onPageStarted, and a posted redraw covers this request.
+            if (!pageStarted || delayedRefreshPosted) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - lastRefreshAt
+            if (elapsed >= COUNT_REFRESH_INTERVAL_MS) {
+                refreshNow()
+            } else {
+                delayedRefreshPosted = true
+                handler.postDelayed(delayedRefresh, COUNT_REFRESH_INTERVAL_MS - elapsed)
+            }
+        }
+
+        fun refreshNow() {
+            cancelDelayedRefresh()
+            lastRefreshAt = SystemClock.uptimeMillis()
+            AppStatusUtils.updateDownloadCount(binding?.actionBar)
+        }
+
+        private fun cancelDelayedRefresh() {
+            handler.removeCallbacks(delayedRefresh)
+            delayedRefreshPosted = false
+        }
     }
 
     /**
@@ -147,6 +221,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadStartEvent?) {
-        initDownStatus()
+        countRefresher.request()
     }
 }
